Uploading old local collections at startup is unreliable. A stored record whose act tag is neither "leaf" nor "tag" gets a null entry, or a repeat of the previous record's resource, added to the request. A record with no tag at all crashes the loop. Duplicate records are sent twice, and everything goes out in one request however many records have piled up. The upload should skip bad records and duplicates and send the rest in bounded batches, one after another. It should stop at the first failure and tell the listener which resources were not uploaded. Only one toast should appear for the whole run.

Today uploadOldData takes the old singles and albums from CollectionPlayMusicManager and merges them into one list. It turns each record into a CollectionResourceReq and hands the whole list to addCollection. The loop declares `req` once, outside the loop, and only assigns it in the "leaf" and "tag" branches. It then calls `ids.add(req)` unconditionally. If the first record carries any other act, a null goes into the request. If a later record does, the resource built for the previous record is added a second time. The tests `m.getAct().equals("leaf")` and `m.getAct().equals("tag")` also throw when a record has no act at all, and that aborts the whole migration.

There is no de-duplication either. If the local store holds the same single twice, the server receives the same pair twice. Nothing bounds the size of the request. Whatever has accumulated locally goes out in a single add call, and one failure loses all of it at once. This path runs from the home page (HomePageActivity builds the model with its own listener and calls uploadOldData), so these records are user data being migrated, not something a user can retry by hand.

Here is an example. Take stored records leaf(pid 3, id 9), a record with act "foo", and tag(id 4). Today the request is [(3,9), (3,9), (4,0)]. With the new code it is [(3,9), (4,0)]. If "foo" comes first, today's request starts with null. The new code simply skips it. A record whose act is null throws today and is skipped in the new code.

Building the resources moves into its own private method. It compares with `ACT_SINGLE.equals(act)` and `ACT_ALBUM.equals(act)`, so a null act is harmless, and it uses `continue` for anything else. The request shape stays the same: a "leaf" record sends pid and id, and a "tag" record sends its id with 0 as the second value. That is the stored and wire format, and I leave it alone. De-duplication works on a string key made from the two values actually sent. A leaf whose pairing equals an album's (id, 0) counts as the same resource, because the server would see it that way. I use a HashSet of keys and keep the ArrayList in order of first appearance. I don't rely on CollectionResourceReq having equals or hashCode, since I can't count on that.

The two act strings currently appear as literals in both getCollectionList and uploadOldData. That is the only thing tying what the listing stamps on entries to what the upload reads back. I make them private constants and use them in both places, so the two sides can't drift apart. The values stay "leaf" and "tag", so the listing callbacks get exactly the same act on every PlayMusicCollection as before.

For batching, I split the resources into consecutive sublists of at most UPLOAD_BATCH_SIZE. I picked 50 as the bound. Each sublist is copied into its own ArrayList, so later changes to the full list can't leak into a request in flight. Batches are sent sequentially: the next one goes out from the success callback of the previous one. Sending them all in parallel would be simpler, but it would hit the server with many requests at once, and a partial failure would be much harder to describe to the listener.

Sequential sending means addCollection can't be reused as it stands. It talks to the listener and shows a toast on every outcome, so a 120-record upload would flash three success toasts. I split addCollection in two. A private sender builds the CollectionAdd, calls ApiHelper.collectionAdd as before, and forwards only the raw outcome to a small private callback interface. addCollection itself keeps its public signature and behaviour: the listener gets onAddCollectionSuccess(resources, response) or onAddCollectionFailed(resources), and the collection_success or collection_add_failed toast is shown whether or not a listener is set. Its callers, such as the wake-up history screen that calls addCollection and then getCollectionFromAddCollectionRsp, see no difference. The toast choice goes into a tiny helper that the batched upload uses as well.

The listener contract for the upload changes only when there is more than one batch. After each successful batch the listener gets onAddCollectionSuccess with that batch and its response. That matters because getCollectionFromAddCollectionRsp interprets a response per request. If a batch fails, nothing more is sent. The listener gets onAddCollectionFailed once, with the failed batch plus every batch not yet sent. That is exactly the set of resources that did not reach the server, so a caller that wants to retry can use it directly. After that the upload ends with the failure toast. If all batches succeed, the success toast shows once at the end.

Take 120 valid records. Today that is one request of 120, one onAddCollectionSuccess with all 120, and one toast. With the new code it is batches of 50, 50 and 20, three onAddCollectionSuccess calls, and one toast after the third. If the second batch fails, the listener hears success for the first 50, then a failure carrying the remaining 70, and sees the failure toast once. At 50 records or fewer the new behaviour matches today's exactly: one request, one listener call with every resource, one toast. The only exception is that bad and duplicate records are dropped.

Because the upload now spans several round trips, a second call to uploadOldData while one is still running would re-read the same local records and send them again. I add a private flag that is set once there is something to send and cleared when the run ends, on success or on failure. A call while the flag is set returns at once. When there is nothing to upload the flag is never set, and as before no request and no toast happen.

I keep the early exit for an empty list, including the case where every record was skipped. This preserves the existing promise that nothing is shown when there is nothing to upload. The addAll onto the list returned by getSingleMusicsOlds stays as it is. The local store is not modified here. Whether uploaded records are cleared afterwards is probably the listener's job, and I don't change it.

The class header and the uploadOldData javadoc both describe the old single-request behaviour, so I rewrite them. They should say that unknown tags and duplicates are skipped, that batches are bounded and sequential, how success and failure reach the listener, and that one toast covers the run. The addCollection javadoc stays accurate as written.

A test should pin down several things. A null or unknown act produces no entry and no exception. Duplicate records, including a leaf and an album that yield the same pair, are sent once. 120 resources split into batches of 50, 50 and 20 in order. A failure in the second batch sends no third request and reports the remaining 70 in one failure callback. Only one toast appears per run. A second uploadOldData during a run sends nothing. Plain addCollection still reports and toasts once per call.

@@ -3,10 +3,11 @@
  * collection store, reporting results through the one OnCollectionListener given to the
  * constructor. Listing requests carry a type and a page, and the server entries come back as
  * PlayMusicCollection lists tagged "leaf" for singles or "tag" for albums. uploadOldData reads
- * those same two tags back from locally stored records and resends them through addCollection. Add
- * and delete pass the request ids back to the listener on both success and failure, and show a
- * toast either way. Each callback checks the listener for null, so with no listener, results are
- * dropped.
+ * those same two tags back from locally stored records, skips records with any other tag and
+ * duplicates, and resends the rest in batches of at most UPLOAD_BATCH_SIZE, one batch after
+ * another, with a single toast once the whole upload ends. Add and delete pass the request ids
+ * back to the listener on both success and failure, and show a toast either way. Each callback
+ * checks the listener for null, so with no listener, results are dropped.
  */
 package com.minonix.pudding.collection.ui;
 
@@ -30,8 +31,10 @@
 import com.minonix.pudding.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionPlayMusicModel {
     /**
@@ -42,9 +45,27 @@
     public static final int TYPE_ALBUM = 2;
 
     /**
+     * Act tags stamped on PlayMusicCollection entries: "leaf" for singles, "tag" for albums. They
+     * are also what uploadOldData reads back from locally stored records.
+     */
+    private static final String ACT_SINGLE = "leaf";
+    private static final String ACT_ALBUM = "tag";
+
+    /**
+     * Largest number of resources uploadOldData puts into one add request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
      * May be null; every listener call below is guarded by a null check.
      */
     private OnCollectionListener listener;
+
+    /**
+     * True while uploadOldData is still working through its batches, so a second call does not
+     * start an overlapping upload of the same records.
+     */
+    private boolean uploadingOldData;
 
     public CollectionPlayMusicModel(OnCollectionListener listener) {
         this.listener = listener;
@@ -125,13 +146,13 @@
                             case TYPE_SINGLE:
                                 notifySingleMusic(
                                         buildCollections(
-                                                "leaf",
+                                                ACT_SINGLE,
                                                 response.getData().getList()),
                                         response.getData().getCount());
                                 break;
                             case TYPE_ALBUM:
                                 notifyAlbumMusic(
-                                        buildCollections("tag", response
+                                        buildCollections(ACT_ALBUM, response
                                                 .getData().getList()), response.getData()
                                                 .getCount());
                                 break;
@@ -170,33 +191,51 @@
      * only interpreted by the listener, for example through getCollectionFromAddCollectionRsp.
      */
     public void addCollection(final ArrayList<CollectionResourceReq> resources) {
+        sendAddCollection(resources, new AddResultHandler() {
+            @Override
+            public void onAddSuccess(CollectionPlayAddRsp response) {
+                if (listener != null) {
+                    listener.onAddCollectionSuccess(resources, response);
+                }
+                // The toast is shown whether or not a listener is set.
+                showAddToast(true);
+            }
+
+            @Override
+            public void onAddFailed(VolleyError error) {
+                if (listener != null) {
+                    listener.onAddCollectionFailed(resources);
+                }
+                showAddToast(false);
+            }
+        });
+    }
+
+    /**
+     * Sends one add request and hands the outcome to handler, with no listener call and no toast
+     * of its own; addCollection and the batched upload decide those themselves.
+     */
+    private void sendAddCollection(ArrayList<CollectionResourceReq> resources,
+            final AddResultHandler handler) {
         CollectionAdd req = new CollectionAdd();
         req.setIds(resources);
         ApiHelper.getInstance().collectionAdd(req, "CollectionModel",
                 new Response.Listener<CollectionPlayAddRsp>() {
                     @Override
                     public void onResponse(CollectionPlayAddRsp response) {
-                        handleAddResponse(response);
-                    }
-
-                    public void handleAddResponse(CollectionPlayAddRsp response) {
-                        if (listener != null) {
-                            listener.onAddCollectionSuccess(resources, response);
-                        }
-                        // The toast is shown whether or not a listener is set.
-                        Toaster.show(GlobalApplication.mApp
-                                .getString(R.string.collection_success));
+                        handler.onAddSuccess(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.onAddCollectionFailed(resources);
-                        }
-                        Toaster.show(GlobalApplication.mApp
-                                .getString(R.string.collection_add_failed));
+                        handler.onAddFailed(error);
                     }
                 });
+    }
+
+    private void showAddToast(boolean success) {
+        Toaster.show(GlobalApplication.mApp.getString(success ? R.string.collection_success
+                : R.string.collection_add_failed));
     }
 
     /**
@@ -233,32 +272,119 @@
     }
 
     /**
-     * Merges locally stored old singles and albums into one list and sends them all in a single
-     * add request.
+     * Merges locally stored old singles and albums and uploads them in batches of at most
+     * UPLOAD_BATCH_SIZE resources. Batches go out one after another; the listener hears
+     * onAddCollectionSuccess once per batch that succeeds, and on the first failure it hears
+     * onAddCollectionFailed with the failed batch and every batch not yet sent, and nothing more is
+     * sent. A single toast reports the outcome of the whole upload. Calls made while an upload is
+     * still running are ignored.
      */
     public void uploadOldData() {
+        if (uploadingOldData) {
+            return;
+        }
         CollectionPlayMusicManager manager = CollectionPlayMusicManager
                 .getInstance(GlobalApplication.mApp);
         List<PlayMusicCollection> olds = manager.getSingleMusicsOlds();
         olds.addAll(manager.getAlbumMusicsOlds());
 
-        ArrayList<CollectionResourceReq> ids = new ArrayList<>();
-        CollectionResourceReq req = null;
-        // The act tag decides the request shape: "leaf" records send pid and id, while "tag"
-        // records send their id with 0 as the second value.
-        for (PlayMusicCollection m : olds) {
-            if (m.getAct().equals("leaf")) {
-                req = new CollectionResourceReq(m.getPid(), m.getId());
-            } else if (m.getAct().equals("tag")) {
-                req = new CollectionResourceReq(m.getId(), 0);
-            }
-            ids.add(req);
-        }
+        ArrayList<CollectionResourceReq> ids = buildUploadResources(olds);
         // Skips the request, and with it the success or failure toast, when there is nothing to
         // upload.
-        if (!ids.isEmpty()) {
-            addCollection(ids);
-        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        uploadingOldData = true;
+        uploadOldBatch(splitIntoBatches(ids, UPLOAD_BATCH_SIZE), 0);
+    }
+
+    /**
+     * Turns stored records into add resources. The act tag decides the request shape: "leaf"
+     * records send pid and id, while "tag" records send their id with 0 as the second value.
+     * Records with a null or any other act are skipped, and a resource whose two values were
+     * already produced by an earlier record is not sent again. Order of first appearance is kept.
+     */
+    private ArrayList<CollectionResourceReq> buildUploadResources(List<PlayMusicCollection> olds) {
+        ArrayList<CollectionResourceReq> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PlayMusicCollection m : olds) {
+            String act = m.getAct();
+            CollectionResourceReq req;
+            String key;
+            if (ACT_SINGLE.equals(act)) {
+                req = new CollectionResourceReq(m.getPid(), m.getId());
+                key = m.getPid() + ":" + m.getId();
+            } else if (ACT_ALBUM.equals(act)) {
+                req = new CollectionResourceReq(m.getId(), 0);
+                key = m.getId() + ":0";
+            } else {
+                continue;
+            }
+            if (seen.add(key)) {
+                ids.add(req);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Cuts ids into consecutive copies of at most batchSize entries each, in the original order.
+     */
+    private static List<ArrayList<CollectionResourceReq>> splitIntoBatches(
+            ArrayList<CollectionResourceReq> ids, int batchSize) {
+        List<ArrayList<CollectionResourceReq>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<CollectionResourceReq>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends batches[index] and, once it succeeds, moves on to the next; past the last batch the
+     * upload finishes successfully.
+     */
+    private void uploadOldBatch(final List<ArrayList<CollectionResourceReq>> batches,
+            final int index) {
+        if (index >= batches.size()) {
+            finishOldUpload(true);
+            return;
+        }
+        final ArrayList<CollectionResourceReq> batch = batches.get(index);
+        sendAddCollection(batch, new AddResultHandler() {
+            @Override
+            public void onAddSuccess(CollectionPlayAddRsp response) {
+                if (listener != null) {
+                    listener.onAddCollectionSuccess(batch, response);
+                }
+                uploadOldBatch(batches, index + 1);
+            }
+
+            @Override
+            public void onAddFailed(VolleyError error) {
+                if (listener != null) {
+                    listener.onAddCollectionFailed(collectRemaining(batches, index));
+                }
+                finishOldUpload(false);
+            }
+        });
+    }
+
+    /**
+     * Every resource from batches[from] onwards, that is the ones that never reached the server.
+     */
+    private static List<CollectionResourceReq> collectRemaining(
+            List<ArrayList<CollectionResourceReq>> batches, int from) {
+        List<CollectionResourceReq> remaining = new ArrayList<>();
+        for (int i = from; i < batches.size(); i++) {
+            remaining.addAll(batches.get(i));
+        }
+        return remaining;
+    }
+
+    private void finishOldUpload(boolean success) {
+        uploadingOldData = false;
+        showAddToast(success);
     }
 
     /**
@@ -306,6 +432,15 @@
     }
 
     /**
+     * Outcome of one add request, before any listener call or toast.
+     */
+    private interface AddResultHandler {
+        void onAddSuccess(CollectionPlayAddRsp response);
+
+        void onAddFailed(VolleyError error);
+    }
+
+    /**
      * Callers that need only a few of these events can extend CollectionSimpleListener instead.
      */
     public interface OnCollectionListener {
